The JSON POST request method is unreliable when used from more than one thread or when the generator's output varies. It locks on the current url string, which `setUrl` replaces and which other requests may share. A failed build leaves a half-built post cached, and later calls return it without a body. The logged request text comes from a separate `generate` call, so it can differ from what is actually sent.

The request state should be guarded consistently. Only fully built posts should be cached. The logged text should show exactly the body that is posted.

Today `getHttpUriRequest` builds the `HttpPost` inside `synchronized (url)`. That lock object is whatever string the field holds at that moment. `setUrl` assigns a new string and clears `httpPost` without taking any lock.

So a thread that is midway through building a post for the old url holds the old string's monitor. A second thread calling `setUrl` is not excluded at all. The builder can then store a post for the old url after `setUrl` has cleared the cache, and every later call returns a request aimed at the url that was just replaced.

Locking on a string has a second problem. Equal literals are interned, so two unrelated request objects built from the same literal url would contend on one monitor. The fix is a private final lock object owned by the instance. `getStringRequest`, `getHttpUriRequest` and `setUrl` all synchronize on it.

The build order is also wrong. `httpPost = new HttpPost(url)` is assigned to the field before the generator runs and before the entity is created. If `jsonGenerator.generate()` throws, or the `StringEntity` constructor fails, the catch wraps the failure in a `GenerateException`, but the field already holds a post with no entity. The next call sees `httpPost != null` and returns that empty request as if it were fine.

I will build into a local `post` and assign the field only after `setEntity` succeeds. A failure then leaves nothing cached, and the next call retries from scratch. The wrapping in `GenerateException` stays exactly as it is, including a generator failure being wrapped once more, because the generator call still runs inside the same try.

The logging mismatch is the third issue. `getStringRequest` calls `jsonGenerator.generate()` again, as its own comment admits. Take a generator whose output carries something that changes per call, say it returns {"n":1} the first time and {"n":2} the second. If the post is built first, today the body sent is {"n":1} while `getStringRequest` returns "Url: " plus the url, a newline and {"n":2}. The log then describes a request that was never made.

I keep the generated text in a `body` field, filled by a small private `getBody` helper that callers only use while holding the lock. Both the entity and the logged string read from it. With the same generator, the post carries {"n":1} and the logged string ends with {"n":1}, whichever of the two methods runs first.

For the failure example, suppose the generator throws the first time and succeeds the second. Today the second `getHttpUriRequest` returns the bodiless post cached by the first attempt. With the change, the second call generates again and returns a complete post.

I considered regenerating in `getStringRequest` and simply comparing, or keeping a copy of the entity content. Reading the text back out of the entity would mean stream handling and charset decoding for no gain. Holding the string we already produced is simpler.

`setUrl` keeps its documented meaning. It clears both the post and the body under the lock, so the next call rebuilds for the new url with freshly generated JSON, as the header comment promises. If a generator returns null, `body` stays null and is regenerated on the next use. The entity constructor would then fail and be wrapped, just as it does now.

`abort` must not wait behind a slow generator holding the lock. That would defeat its purpose. So I make `httpPost` volatile, and `abort` reads it once into a local before calling `abort` on it. It still acts only on a post that has already been built, which the header keeps saying. Writes to the field still happen only under the lock.

For callers nothing changes in signatures. The controllers construct the method with a url string and a `JsonGenerator`, and the test helper builds one the same way. One observable difference is intended: `getStringRequest` no longer triggers a fresh generation once a body exists for the current url.

The exception contract of `getStringRequest` stays the same. It still lets a `GenerateException` from the generator propagate unwrapped, because `getBody` calls `generate` directly and declares only that exception.

A test should pin down several things. One case uses a counting generator and checks that the entity content equals the tail of `getStringRequest`. Another uses a generator that fails once, then checks that the following `getHttpUriRequest` returns a post whose entity is present. A third checks that after `setUrl` the request URI is the new url and the generator is invoked again. A concurrency test that races `setUrl` against building is harder to make deterministic, so I would rely on the single lock for that rather than a timing-based test.

The header comment and the inline comments in `getStringRequest`, `getHttpUriRequest` and `setUrl` describe the old behaviour. Each needs to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose body is the JSON text produced by the given generator, sent as UTF-8
- * with the JSON MIME type. The HttpPost is created on the first getHttpUriRequest call and cached.
- * setUrl drops it, so the next call rebuilds it and regenerates the JSON. abort acts only on a
- * post that has already been built.
+ * with the JSON MIME type. The JSON text is generated once and shared by the logged string and the
+ * HttpPost, and the post is cached only once it is fully built. setUrl drops both, so the next call
+ * rebuilds the post and regenerates the JSON. All state changes happen under a private lock rather
+ * than on the url object. abort acts only on a post that has already been built.
  */
 package com.torbevel.avm.webservice.json.method;
 
@@ -28,8 +29,14 @@
     /** The json source. */
     private final JsonGenerator jsonGenerator;
     
-    /** The http post. */
-    private HttpPost httpPost;
+    /** The http post, set only once fully built; volatile so abort can read it without the lock. */
+    private volatile HttpPost httpPost;
+    
+    /** The generated json body, shared by the logged text and the post. */
+    private String body;
+    
+    /** Guards url, body and httpPost; the url object itself is replaced by setUrl and may be shared. */
+    private final Object lock = new Object();
     
     public JsonRequestMethod(String url, JsonGenerator jsonGenerator) {
         this.url = url;
@@ -38,23 +45,25 @@
     
     @Override
     public String getStringRequest() throws GenerateException {
-        // Calls the generator again, so the logged text comes from a separate generate call rather
-        // than from the body held in the cached post.
-        return String.format("Url: %s\n%s", url, jsonGenerator.generate());
+        // Uses the same generated text that the post carries, so the log shows exactly what is sent.
+        synchronized (lock) {
+            return String.format("Url: %s\n%s", url, getBody());
+        }
     }
     
     @Override
     public HttpUriRequest getHttpUriRequest() throws GenerateException {
-        // Building and caching happen under a lock on the current url object. Any failure,
-        // including one from the generator or from creating the entity, is rethrown wrapped in
-        // GenerateException.
-        synchronized (url) {
+        // Building and caching happen under the private lock. The post is cached only after its
+        // entity is set, so a failure leaves nothing behind. Any failure, including one from the
+        // generator or from creating the entity, is rethrown wrapped in GenerateException.
+        synchronized (lock) {
             try {
                 if (httpPost == null) {
-                    httpPost = new HttpPost(url);
-                    StringEntity stringEntity = new StringEntity(jsonGenerator.generate(), HTTP.UTF_8);
+                    HttpPost post = new HttpPost(url);
+                    StringEntity stringEntity = new StringEntity(getBody(), HTTP.UTF_8);
                     stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, MimeType.json.getType()));
-                    httpPost.setEntity(stringEntity);
+                    post.setEntity(stringEntity);
+                    httpPost = post;
                 }
                 return httpPost;
             } catch (Exception e) {
@@ -63,18 +72,33 @@
         }
     }
     
+    /**
+     * Returns the generated json body, generating it on first use. Callers must hold the lock.
+     */
+    private String getBody() throws GenerateException {
+        if (body == null) {
+            body = jsonGenerator.generate();
+        }
+        return body;
+    }
+    
     @Override
     public void setUrl(String url) {
-        this.url = url;
-        // Clearing the cached post makes the next getHttpUriRequest build a fresh request for the
-        // new url.
-        this.httpPost = null;
+        synchronized (lock) {
+            this.url = url;
+            // Clearing the cached post and body makes the next call build a fresh request for the
+            // new url with freshly generated JSON.
+            this.httpPost = null;
+            this.body = null;
+        }
     }
     
     @Override
     public void abort() {
-        if (httpPost != null) {
-            httpPost.abort();
+        // Reads the field once without the lock, so abort never waits behind a slow generator.
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
         }
     }
 }
